Series cards can only be brought up to date by binding the whole row again. When a viewer returns from watching an episode, or a series is saved elsewhere, only the progress bar and the save icon are out of date, yet the full bind also loads the image again, rebuilds the duration and date text and hands the row to the paging code. Screens should be able to ask for just the progress and saved state of one card to be refreshed in place, with taps acting on the current series. Ordinary binding must stay as it is.

The adapter has one way to put data on a card, which is onBindViewHolder with a holder and a position. For a Series it sets the progress bar, the save icon, the lock, the title, the duration and date text, the image, the badge and the click listeners, and it ends with super.bindItem. That is right for a row that scrolls into view, but it is more than a row needs when only its watch state has changed.

Watch state here means two things on the card: the bar, computed from tSeekTime and duration, and the icon, chosen from isSaved. Both can change while the card is already on screen or just behind another screen. A viewer watches part of an episode and comes back, or saves the series somewhere else. The rest of the card is normally still correct at that moment.

Today a screen has to use a plain item change notification for this. RecyclerView then runs the full bind, and its default animator normally cross-fades between two holders for such a change. The bind calls ImageLoader.loadWithPlaceholder for ivSeriesImage again, so the card probably flickers although the picture is the same. The row also goes through PagedAdapter's bindItem a second time, which is the paging side of the adapter and has nothing to do with a bar or an icon.

RecyclerView already has a mechanism for this, which is the change payload. If notifyItemChanged is given a payload, the default animator keeps the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. So I want a small public method, refreshWatchState, that takes a position and sends a private marker object, and an override that recognises the marker and binds only the watch state.

The alternative is to let screens reach into the holder and set the bar themselves. That would copy the percentage rule to every such screen, including the step that raises values from 1 to 9 to 10. The adapter is used by the home, category, history, feedback and player screens, so the copies would soon differ. The rule belongs in one helper that both the full bind and the refresh call, and I name it bindWatchState.

Take a series with a tSeekTime of 45 and a duration of 600. The present code computes 4500 / 600 = 7 and shows 10, because 7 lies between 1 and 9. The viewer then watches on to 300, which gives 30000 / 600 = 50. At present the bar only moves from 10 to 50 through a full bind, image load included. With the refresh, the helper sets the bar to 50, sets the icon from isSaved, and the image stays as it is.

The helper has to keep the other results of the calculation too. A tSeekTime of 5 with a duration of 600 gives 0, and the bar is visible at 0. A tSeekTime of 660 gives 110, which is passed on unchanged. A null, zero or negative value on either side hides the bar. Both branches of the present inner condition make the bar visible, so the helper can do that once and choose only the number, with no difference on screen.

The click listeners need some thought. Each SeriesCardClickListener is constructed with the Series that was bound. If a screen updates its data by putting a new Series object at the same position, a refresh that touched only the bar and the icon would leave both listeners holding the old object. A tap on the save icon could then act on a stale saved state. I therefore set both listeners in the helper as well, with the same last arguments as today, 0 for the card and 1 for the icon. Creating two listeners costs very little, and in the full bind it only means that they are set a little earlier.

The three-argument override must not swallow other updates. If the payload list is empty, or contains anything other than the marker, it passes the call to super, whose default implementation runs the ordinary two-argument bind. When a plain change and a refresh for the same row fall into one layout pass, RecyclerView delivers an empty list, so the full bind wins. I compare by identity against a private object, so no payload from elsewhere can be mistaken for this one.

The refresh does not call super.bindItem. The row has already been handed to it by the full bind that first filled the holder, and updating a bar is no reason to run the paging step again. The comment above that call says that it runs for every row, which will hold only for full binds, so it needs to say so. The description at the top of the file should mention the partial path for the same reason.

The list also holds release banners and loading rows, and a caller may pass a position that is out of date. refreshWatchState looks the position up with getOrNull and sends nothing unless it finds a Series there. An index past the end, or the -1 that RecyclerView uses for no position, is therefore ignored. The override checks the item and the binding again, because the list can change between the notification and the bind.

Cards that are not attached need no special handling. RecyclerView clears a holder's payloads when it recycles it, so a card that scrolls back later gets a full bind and reads the current values. The caller does have to update the Series in the list before asking for the refresh, since the method carries no data of its own. I leave the lock, the badge and the texts out on purpose; a screen that changes those should still use a plain notification.

Moving the progress code has one side effect inside the full bind. The duration text reads the local duration value declared beside the progress calculation, so it has to read item.duration directly once that local is gone. A null duration still becomes 0 there. Both constructors keep their parameters, so the screens that build the adapter need no change and get the same cards until they call the new method.

A test should bind a card with 45 of 600 and expect 10, change the series to 300 and saved, call refreshWatchState, and expect 50 and the saved icon with no second image load. It should also put a different Series object at the position and check that both taps deliver the new one. Further cases worth pinning down are a banner position and an index past the end, where nothing is notified, and a foreign payload, which must still lead to a full bind.

@@ -3,8 +3,9 @@
  * the inherited items list. getItemViewType maps an Int 0 to the loading row (type 0), a
  * ReleaseBanner to type 2 and anything else, other Ints included, to a card (type 1), and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder fills a card from its Series
- * or a banner from its ReleaseBanner, then hands every row to PagedAdapter's bindItem. Card taps
- * go out through SeriesCardClickListener, and page requests reach the PagingCallback through
+ * or a banner from its ReleaseBanner, then hands every row to PagedAdapter's bindItem.
+ * refreshWatchState updates only the progress bar, save icon and tap targets of one card. Card
+ * taps go out through SeriesCardClickListener, and page requests reach the PagingCallback through
  * requestPage.
  */
 package com.elsator.android.views.commonAdapter
@@ -45,6 +46,11 @@
     val sourceKey: String?
 ) : PagedAdapter() {
 
+    private companion object {
+        /** Change payload of [refreshWatchState], compared by identity. */
+        val WATCH_STATE = Any()
+    }
+
     /** The row listener of the callers that build this adapter with a section type. */
     interface Listener : BaseRecyclerViewAdapter.BaseListener
 
@@ -81,6 +87,18 @@
         // The index becomes onItemSelected's position; with the secondary constructor,
         // ListenerCallback passes it as onPagination's second argument, after a fixed 0.
         seriesListener.onItemSelected(sectionIndex)
+    }
+
+    /**
+     * Updates the progress bar and save icon of the card at [position] in place, from the Series
+     * that the items list holds there now, so update the list first. Image, texts, lock and badge
+     * stay as they are. A position outside the list, or one that holds another kind of row, is
+     * ignored.
+     */
+    fun refreshWatchState(position: Int) {
+        if (items.getOrNull(position) is Series) {
+            notifyItemChanged(position, WATCH_STATE)
+        }
     }
 
     override fun setLoading(loading: Boolean) {
@@ -125,41 +143,8 @@
         if (item is Series) {
             (viewHolder.binding as? ItemShowSeriesV2Binding)?.apply {
 
-                val saveIcon = ivSaveUnsave
-                val progressBar = progressBar
-
-                // Set progress
-                val tSeek = item.tSeekTime
-                val duration = item.duration
-                if (tSeek != null && tSeek > 0 && duration != null && duration > 0) {
-                        // Percent watched, truncated: a tSeek of 45 with a duration of 600 gives
-                        // 4500 / 600 = 7.
-                        val progress: Int = ((tSeek * 100).toLong() / duration).toInt()
-
-                        // Values 1 to 9 are raised to 10, so a barely started series still shows a
-                        // visible sliver; 0 (for example tSeek 5 of 600) and values of 10 and up
-                        // are used as they are, including values over 100 when tSeek exceeds
-                        // duration.
-                        if (progress in 1..<10) {
-                            progressBar.visibility = View.VISIBLE
-                            progressBar.progress = 10
-                        } else {
-                            progressBar.visibility = View.VISIBLE
-                            progressBar.progress = progress
-                        }
-
-                } else {
-                    // Hidden when either value is null, zero or negative.
-                    progressBar.visibility = GONE
-                }
-
-
-                // Bind saved state
-                if (item.isSaved) {
-                    saveIcon.setImageResource(R.drawable.icon_32_save)
-                } else {
-                    saveIcon.setImageResource(R.drawable.icon_32_unsave)
-                }
+                // Progress, saved state and click listeners, shared with refreshWatchState
+                bindWatchState(viewHolder, this, item)
 
                 // Bind locked state
                 if (!item.isSeriesLocked) {
@@ -220,7 +205,7 @@
 
 
                 // A null duration is passed to DateUtils3.formatDuration as 0.
-                val time = duration?.toInt() ?: 0
+                val time = item.duration?.toInt() ?: 0
                 val postDuration = DateUtils3.formatDuration(time)
                 // The line reads duration, two spaces, the dot string, two spaces, then updatedAt;
                 // when no date was parsed the separator is still shown with nothing after it.
@@ -230,6 +215,7 @@
                     .append(updatedAt)
 
                 tvMins.text = minsTextContent.toString()
+                // Only a full bind loads the image; refreshWatchState leaves it alone.
                 ImageLoader.loadWithPlaceholder(ivSeriesImage, item.image)
 
                 // A source key containing "old", ignoring case, hides the badge whatever isNew
@@ -244,27 +230,6 @@
                     }
                 }
 
-                // Set click listeners
-                clickTarget.setOnClickListener(
-                    SeriesCardClickListener(
-                        item,
-                        this@HomeSeriesAdapter,
-                        viewHolder,
-                        0
-                    )
-                )
-
-                // Card and save icon share the listener type and differ only in the last argument,
-                // 0 for the card and 1 for the icon.
-                saveIcon.setOnClickListener(
-                    SeriesCardClickListener(
-                        item,
-                        this@HomeSeriesAdapter,
-                        viewHolder,
-                        1
-                    )
-                )
-
             }
         } else if (item is ReleaseBanner) {
             (viewHolder.binding as? ReleaseBannerBinding)?.apply {
@@ -283,9 +248,66 @@
             }
         }
 
-        // Runs for every row, loading rows and unbound Int cards included, after the row-specific
-        // binding above.
+        // Runs for every row on a full bind, loading rows and unbound Int cards included, after
+        // the row-specific binding above. A watch-state refresh does not come through here.
         super.bindItem(viewHolder, position)
+    }
+
+    /**
+     * Binds only the watch state when every payload is the one from [refreshWatchState]; an empty
+     * list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== WATCH_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        val binding = holder.binding
+        if (item is Series && binding is ItemShowSeriesV2Binding) {
+            bindWatchState(holder, binding, item)
+        }
+    }
+
+    /**
+     * Sets the progress bar and save icon from [item]. The click listeners are set here too,
+     * because they hold the Series, and a refresh may find a new object at the position.
+     */
+    private fun bindWatchState(
+        holder: BindingViewHolder,
+        binding: ItemShowSeriesV2Binding,
+        item: Series
+    ) {
+        val tSeek = item.tSeekTime
+        val duration = item.duration
+        if (tSeek != null && tSeek > 0 && duration != null && duration > 0) {
+            // Percent watched, truncated: a tSeek of 45 with a duration of 600 gives
+            // 4500 / 600 = 7.
+            val progress: Int = ((tSeek * 100).toLong() / duration).toInt()
+
+            // Values 1 to 9 are raised to 10, so a barely started series still shows a visible
+            // sliver; 0 (for example tSeek 5 of 600) and values of 10 and up are used as they
+            // are, including values over 100 when tSeek exceeds duration.
+            binding.progressBar.visibility = VISIBLE
+            binding.progressBar.progress = if (progress in 1..<10) 10 else progress
+        } else {
+            // Hidden when either value is null, zero or negative.
+            binding.progressBar.visibility = GONE
+        }
+
+        binding.ivSaveUnsave.setImageResource(
+            if (item.isSaved) R.drawable.icon_32_save else R.drawable.icon_32_unsave
+        )
+
+        // Card and save icon share the listener type and differ only in the last argument, 0 for
+        // the card and 1 for the icon.
+        binding.clickTarget.setOnClickListener(SeriesCardClickListener(item, this, holder, 0))
+        binding.ivSaveUnsave.setOnClickListener(SeriesCardClickListener(item, this, holder, 1))
     }
 
     /**
